An action button that has no GUI action id does not run the action it was created for. It runs every action side effect of the bound property. When a property carries several actions, each button should be able to do only its own job. Today that is impossible, and one button's undo handling is also decided by the undo types of all the other actions.

Add an opt-in setting on the edit control so that each such button runs only its own action side effect, with the undo choice based on that action alone. The default behaviour must stay as it is. Existing callers must keep compiling and behaving exactly as today.

The control builds one push button for each ActionSideEffect found among the bound property's side effects. The first button gets the tag suffix "_action" and later ones get "_action1", "_action2" and so on. Each button's trigger listener first asks the annotations for a GUI action id at its buttonIndex. If there is one, the named CsAction is triggered, with its arguments attached and then cleared in the finally block.

If there is no id, the listener takes a different path. It walks getBinding().getSideEffects() and gathers the undo types of every ActionSideEffect into the noUndo and openCloseUndo flags. It then calls applyActions, which walks getBinding().getSideEffects() again and calls action(propertyBinding) on every ActionSideEffect. A comment in the file says this outright: the button runs every action side effect of the binding, not only the one it was created from.

So with two actions on a property, both buttons do the same thing. The only differences between them are the tag suffix and the caption that getActionName gave them. That is the gap. The control can show several labelled buttons, but without GUI action ids the labels mean nothing.

Changing the default would alter what existing property panels do. Some properties may rely on one button firing every side effect together. So I keep the current behaviour as the default and add an opt-in switch on the edit control. It is a private boolean field, runOwnActionOnly, with setRunOwnActionOnly(boolean) and isRunOwnActionOnly() as public accessors.

All three construction sites in the widget builder use the existing three-argument constructor and never touch the new setter, so they compile unchanged and keep the run-everything behaviour. I considered a constructor parameter, but that would mean another constructor next to the existing one and would push the choice onto every caller. A setter fits better, because callers that want the new mode can switch it on right after construction.

The listener reads the flag each time a button is triggered, not when the buttons are built in createActionButtons. So it works whether the setter is called before or after getWidget, and I can say so in the setter's javadoc. Reading the field from inside the anonymous listener works through the enclosing instance, just as the existing code already reaches window and getBinding() from there.

To know which action is the button's own, the listener needs the ActionSideEffect it was created from. Inside createActionButtons that is the loop variable action. But the listener's body declares its own locals named action, both the ActionSideEffect in the undo loop and the CsAction in the GUI branch, and they shadow it. So right after buttonIndex is taken I capture it as a final local, ownAction. Nothing else in createActionButtons changes outside the listener. The tag numbering, the captions and buttonIndex as the key for getActionId and getActionArguments all stay as they are.

Both walks over the side effects should use the same selection. I add a small helper, collectActions, to the anonymous listener next to applyActions. When runOwnActionOnly is set, it returns a list holding only ownAction. Otherwise it walks getBinding().getSideEffects() and collects every ActionSideEffect in order.

The undo-type loop in triggerActivated now iterates collectActions(), and so does the loop inside applyActions. I keep applyActions with its single PropertyBinding parameter and let it call collectActions() itself, instead of computing a list once and passing it in. That keeps the default mode exact. Today the ModelCommand's execute reads getBinding() only when it runs, and with this approach it still does. Precomputing the list at trigger time would quietly change that.

The snapshot and repaint logic in applyActions stay untouched, and so does the choice between wrapping in a ModelCommand and running directly. Only the set of actions those steps see changes.

Here is an example. A property with tag "t" has three side effects in order: A1, an ActionSideEffect with undo type SINGLE; P, a plain side effect; and A2, an ActionSideEffect with undo type GROUPED. The control builds "t_action" for A1 with buttonIndex 0 and "t_action1" for A2 with buttonIndex 1, and neither index has an action id.

Under the present lines, pressing "t_action" sets noUndo to true from A1 and openCloseUndo to true from A2. Because openCloseUndo is set, it does not push a ModelCommand and calls applyActions directly, which runs A1 and then A2. Pressing "t_action1" does exactly the same. Under the new lines with the setting off, both buttons behave exactly like that.

With the setting on, pressing "t_action" collects only A1. noUndo becomes true and openCloseUndo stays false, so a ModelCommand running A1 alone is pushed onto the command stack. Pressing "t_action1" collects only A2, sets only openCloseUndo, and runs A2 directly. So each button also gets the undo treatment its own action asks for, instead of a mix taken from its neighbours.

There are a few edge cases. A property with no ActionSideEffect has no buttons, so the flag has nothing to act on. With a single action the two modes behave the same, because the one button's own action is the only action. The GUI action id branch ignores the flag entirely, because it never looks at side effects. That is right, since an id already names exactly what the button does.

If the binding's side effects were to change after the buttons exist, the two modes differ. In own-only mode the button keeps running the effect it was built from, while the default mode keeps reading getBinding(). That follows from what each mode promises.

Some comments become false and need mending. These are the one above the null-id branch, the one describing the flags as gathered across all action side effects, the one over applyActions saying it applies all of them, and the one about the loop reading getBinding(). I also add a sentence to the class javadoc, because the setting changes what a button means.

A test should build the control with a binding holding two ActionSideEffects with different undo types and no action ids, then trigger each button. With the flag off, both actions must run on either button. With it on, only the matching action must run, and a command must be pushed only for the button whose own action is SINGLE. A further case should flip the flag after getWidget and check that the next trigger follows the new value.

@@ -22,7 +22,9 @@
 /**
  * Defines an edit control that is a text field plus a browse button and a set of
  * action buttons. The action buttons are created from the action side effects of
- * the bound property.
+ * the bound property. By default a button without a GUI action id runs every action
+ * side effect of the bound property; {@link #setRunOwnActionOnly(boolean)} restricts
+ * each such button to the side effect it was created from.
  */
 public class ActionListEdit extends FileBrowseEdit // NOPMD
 {
@@ -32,6 +34,9 @@
     /** Set of action buttons. */
     private List<CsPushButton> actionButtons;
 
+    /** Whether an action button without a GUI action id runs only its own action side effect. */
+    private boolean runOwnActionOnly;
+
 
     /**
      * Creates the edit control.
@@ -45,6 +50,30 @@
                           PropAnnotationInfo.BrowseInfo info)
     {
         super(tag, size, info);
+    }
+
+
+    /**
+     * Sets whether an action button that has no GUI action id runs only the action side
+     * effect it was created from. When false, which is the default, such a button runs every
+     * action side effect of the bound property. The setting is read each time a button is
+     * triggered, so it may be changed after the widget has been created.
+     *
+     * @param ownOnly True to run only the button's own action side effect.
+     */
+    public void setRunOwnActionOnly(boolean ownOnly)
+    {
+        runOwnActionOnly = ownOnly;
+    }
+
+
+    /**
+     * @return True if an action button without a GUI action id runs only its own action side
+     *         effect, false if it runs all action side effects of the bound property.
+     */
+    public boolean isRunOwnActionOnly()
+    {
+        return runOwnActionOnly;
     }
 
 
@@ -135,6 +164,8 @@
             // buttonIndex counts only ActionSideEffects and is the index used for getActionId and
             // getActionArguments.
             final int buttonIndex = iAction++;
+            // The side effect this button was created from, used when runOwnActionOnly is set.
+            final ActionSideEffect ownAction = action;
 
             final CsPushButton actionButton =
                 new CsPushButton(getTag() + actionTag,
@@ -151,27 +182,21 @@
                     String actionName =
                         binding.getAnnotations().getActionId(buttonIndex);
                     // Without a GUI action id, the button runs every action side effect of the
-                    // binding, not only the one it was created from.
+                    // binding, or only the one it was created from when runOwnActionOnly is set.
                     if (actionName == null) {
-                        // The flags gather undo types across all action side effects. SINGLE sets
-                        // noUndo, GROUPED sets openCloseUndo, and any other type sets neither.
+                        // The flags gather undo types across the actions this button runs. SINGLE
+                        // sets noUndo, GROUPED sets openCloseUndo, and any other type sets neither.
                         boolean noUndo = false;
                         boolean openCloseUndo = false;
-                        // Collect the undo types of the action side effects.
-                        for (PropSideEffect effect : getBinding()
-                                .getSideEffects()) {
-                            if (effect instanceof ActionSideEffect) {
-                                ActionSideEffect action =
-                                    (ActionSideEffect) effect;
-
-                                switch (action.getUndoType(binding)) {
-                                case SINGLE:
-                                    noUndo = true;
-                                    break;
-                                case GROUPED:
-                                    openCloseUndo = true;
-                                    break;
-                                }
+                        // Collect the undo types of the actions to run.
+                        for (ActionSideEffect action : collectActions()) {
+                            switch (action.getUndoType(binding)) {
+                            case SINGLE:
+                                noUndo = true;
+                                break;
+                            case GROUPED:
+                                openCloseUndo = true;
+                                break;
                             }
                         }
 
@@ -219,7 +244,26 @@
                 }
 
 
-                // Applies all action side effects of the bound property.
+                // Collects the action side effects this button runs: only its own one when
+                // runOwnActionOnly is set, otherwise all of them, read from getBinding().
+                final List<ActionSideEffect> collectActions() // NOPMD
+                {
+                    List<ActionSideEffect> actions = new ArrayList<ActionSideEffect>();
+                    if (runOwnActionOnly) {
+                        actions.add(ownAction);
+                    } else {
+                        for (PropSideEffect effect : getBinding()
+                                .getSideEffects()) {
+                            if (effect instanceof ActionSideEffect) {
+                                actions.add((ActionSideEffect) effect);
+                            }
+                        }
+                    }
+                    return actions;
+                }
+
+
+                // Applies the action side effects this button runs.
                 final void applyActions(PropertyBinding propertyBinding) // NOPMD
                 {
                     // The snapshot is taken before any action runs, so hasChanges covers
@@ -227,16 +271,10 @@
                     GraphicsUpdateHandler.BuildSnapshot buildSnapshot =
                         window.getGuiUpdateManager().takeSnapshot();
                     try {
-                        // The loop reads getBinding(), while each action receives the binding
-                        // passed in.
-                        for (PropSideEffect effect : getBinding()
-                                .getSideEffects()) {
-                            if (effect instanceof ActionSideEffect) {
-                                ActionSideEffect action =
-                                    (ActionSideEffect) effect;
-
-                                action.action(propertyBinding);
-                            }
+                        // The actions are collected when applied, while each action receives
+                        // the binding passed in.
+                        for (ActionSideEffect action : collectActions()) {
+                            action.action(propertyBinding);
                         }
                     } finally {
                         // The repaint check runs in finally, so changes made before an exception
